A skip can only move forward by a number of items it works out itself: the count of ScheduledRadioTrack items in the list, but at least 1. A listener who picks a particular track further down the queue therefore cannot get to it in one step. Let a caller of the skip optionally say which queued track should play next, so that this track becomes the current one. If it is not queued behind the current track, nothing should change and no skip should be reported. Skips without a choice, and clearing the player, must behave as they do today.

The skip takes its distance entirely from the contents of the list. It counts the items whose track is a ScheduledRadioTrack, raises that count to at least 1, and passes the result to removeMediaItems as the end of the range starting at 0. An empty list gives 0. Nothing in the constructor lets a caller influence this number, because its only parameters are the player context, the completion, the view model and the kind. That is enough for a "next" button, but not for choosing an entry in the queue.

Repeating the skip is a poor substitute. Each run reports a SkipTrack event for whatever track is current at that moment, so going three tracks ahead would also report tracks that were current only for an instant. Each run would also publish an intermediate current track. The step size is not reliably 1 either, so a caller could overshoot the wanted track. One skip that goes straight to the target avoids all of this.

The first design question is how the caller names the target. An index is the obvious choice, since removeMediaItems works with indices, but it is fragile here. The work runs in a coroutine, and the queue can probably move on between the moment the listener chooses and the moment the lambda runs. An index of 2 would then point to a different track. Naming the track itself and looking up its position at run time avoids that, so the new constructor parameter skipTarget holds the track.

I type skipTarget as Any?, because the only thing the lookup needs is equality with the track held in each track state. The value null means that no track is chosen, and it is also the default, so constructor calls with four arguments keep compiling in Kotlin. Java code does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the four-parameter form available there. I do not know that any Java caller exists, but the annotation costs little.

I prefer a parameter to a new kind value. The file header states that any kind other than 0 skips forward, so giving another number its own meaning would change what that number does today. A new kind would also still need some way to receive the track. A jump to a chosen track is a skip with a different distance, so it belongs in the existing skip path, where the reporting, the removal and the call to resumeIfPlaying already happen.

The lookup starts at index 1, because index 0 is the current track and skipping to the current track makes no sense. It returns the first position whose track equals skipTarget, or 0 when there is none. Using 0 for "not found" is safe because a real match can never be at 0. If equal tracks are queued twice behind the current one, the nearer one wins. That is the smallest skip that satisfies the request.

When a target is given but the lookup returns 0, the lambda returns before it reads the current track or reports anything. This covers a target that has already become current, one that has already left the queue, and an empty list. Falling back to the ordinary skip would be worse: if the chosen track has just started by itself, the fallback would throw away exactly the track the listener asked for. The check therefore has to come before the SkipTrack report, otherwise an event would go out for a skip that never happens.

Take a queue of A, B, C and D with no scheduled items, where the listener wants C. Under the present lines trackCount is 1, so only A is removed and B becomes the first item. With C as skipTarget the lookup returns 2, and removeMediaItems(0, 2) drops A and B and leaves C at the front. If the queue has meanwhile advanced to C and D, the lookup finds no C at index 1 or later, and the lambda returns with both items still in place.

Scheduled items need a deliberate decision. Suppose the list holds five items, two of them ScheduledRadioTrack, and the target is at index 3. The present rule removes 2 items, which would leave the target at index 1. Taking the larger of the two numbers would be right in this case, but for a target at index 1 it would remove the target itself. So a found target alone determines the count, and the scheduled count applies only when no target is given.

In the count itself I turn the two-way if into a when with three cases: a target position above 0, an empty list, and the existing loop. Without a target, targetIndex is 0 and the early return does not apply, so the last two cases yield the same numbers as now. The lookup has no reason to walk the queue in that situation, so it returns 0 immediately when skipTarget is null.

One detail is easy to miss. The create function builds a fresh PlaylistUpdateContinuation, and a target that is not passed on there would silently become null, so the skip would fall back to its ordinary distance. The branch for kind 1 therefore has to pass skipTarget along. Clearing the player has no use for a target, so the parameter's comment says that kind 0 ignores it.

Tests should go through create rather than only an instance built directly, so that they cover the hand-over of the target. They should pin down that choosing C in A, B, C, D removes two items, publishes C and reports one SkipTrack event, for A. A target that is already current or not queued should cause no removal, no event and no change to currentTrack. A target at index 1 in a list with two scheduled items should remove exactly one item. Finally, skips without a target should still remove 2 of 4 items when two are scheduled, 1 of 3 when none are, and 0 from an empty list.

@@ -4,6 +4,11 @@
  * event for the current track and removes items from the front of the player. It then calls
  * resumeIfPlaying and publishes either the new first track or null when the list is empty. Both
  * paths reach the player through PlayerContext and publish through viewModel.currentTrack.
+ *
+ * A skip normally works out for itself how many items to remove. When skipTarget is set, it
+ * removes exactly the items in front of that track, so that the chosen track becomes the current
+ * one. If the chosen track is not queued behind the current track, the skip changes nothing and
+ * reports nothing.
  */
 package app.player.session
 
@@ -15,15 +20,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class PlaylistUpdateContinuation(
+class PlaylistUpdateContinuation @JvmOverloads constructor(
     private val playerContext: PlayerContext,
     completion: Continuation<Any?>?,
     private val viewModel: PlaybackViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // The queued track a skip should go to, or null for an ordinary skip. It is the track rather
+    // than its index, because the queue may advance before the coroutine runs. Kind 0 ignores it.
+    private val skipTarget: Any? = null
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
     private var label = 0
+
+    // Returns the position of the first item behind the current track that holds skipTarget.
+    // Returns 0 if there is no such item or no target; 0 is never a match, since the search
+    // starts at index 1.
+    private fun skipTargetIndex(): Int {
+        if (skipTarget == null) {
+            return 0
+        }
+        val playlist = playerContext.player
+        for (i in 1 until playlist.getWindowCount()) {
+            if (playlist.getTrackState(i)?.track == skipTarget) {
+                return i
+            }
+        }
+        return 0
+    }
 
     private fun Any?.throwOnFailure() {
         Result.success(this).getOrThrow()
@@ -41,7 +65,7 @@
             }
             else -> {
                 PlaylistUpdateContinuation(
-                    this.playerContext, completion, this.viewModel, 1
+                    this.playerContext, completion, this.viewModel, 1, this.skipTarget
                 )
             }
         }
@@ -89,6 +113,12 @@
                         val playlist = this.player
                         val viewModel = this@PlaylistUpdateContinuation.viewModel
                         val currentTrackFlow = viewModel.currentTrack
+                        val targetIndex = skipTargetIndex()
+                        if (skipTarget != null && targetIndex == 0) {
+                            // The chosen track is already current or no longer queued. An ordinary
+                            // skip could drop the very track that was asked for, so do nothing.
+                            return Unit
+                        }
                         val currentTrack = playlist.getTrackState(0)
                         if (currentTrack != null) {
                             val currentTrack = currentTrack.track
@@ -99,22 +129,25 @@
                             }
                         }
 
-                        // The number of items to drop is the count of ScheduledRadioTrack items
-                        // anywhere in the list, but at least 1. Example: 4 items with 2 scheduled
-                        // removes the first 2; 3 items with none scheduled removes 1; an empty
-                        // list removes 0.
-                        val trackCount = if (playlist.getWindowCount() == 0) {
-                            0
-                        } else {
-                            var fillerTrackCount = 0
+                        // With a chosen track, the items in front of it are dropped and scheduled
+                        // items do not matter. Otherwise the number of items to drop is the count
+                        // of ScheduledRadioTrack items anywhere in the list, but at least 1.
+                        // Example: 4 items with 2 scheduled removes the first 2; 3 items with none
+                        // scheduled removes 1; an empty list removes 0.
+                        val trackCount = when {
+                            targetIndex > 0 -> targetIndex
+                            playlist.getWindowCount() == 0 -> 0
+                            else -> {
+                                var fillerTrackCount = 0
 
-                            for(i in 0 until playlist.getWindowCount()) {
-                                val track = playlist.getTrackState(i)
-                                if (track?.track is ScheduledRadioTrack) {
-                                    ++fillerTrackCount
+                                for(i in 0 until playlist.getWindowCount()) {
+                                    val track = playlist.getTrackState(i)
+                                    if (track?.track is ScheduledRadioTrack) {
+                                        ++fillerTrackCount
+                                    }
                                 }
+                                maxOf(1, fillerTrackCount)
                             }
-                            maxOf(1, fillerTrackCount)
                         }
 
                         (playlist.player as ExoPlayer).removeMediaItems(0, trackCount)
